The unfreeze side of the Freeze plug-in is barely tested. Today the only check after `/unfreeze` is that the blindness is gone and a single move event passes. Nothing confirms that every other action a frozen player is denied becomes possible again. Nothing confirms that the player can be frozen a second time. Nothing checks that refused unfreeze attempts leave the player frozen, or that the periodic reminder stops for an unfrozen player. The suite should pin all of this down so a half-finished unfreeze can't slip through, the way the freeze side is already covered.

The suite starts every test with Steve frozen by Mod and then checks the freeze side closely. `freezeBlindsOrRefuses` goes through every refusal: no permission, no argument, an unknown name, a bypassing target, an admin target, and an already frozen target. `frozenPlayerCanDoNothing` fires eleven named events, plus the damage event in both directions, and expects each to be cancelled for Steve and passed for Mod. The unfreeze side gets three lines in `unfreezeLetsMoveAgain`: the confirmation text, the absence of `BLINDNESS`, and one `PlayerMoveEvent` that is no longer cancelled.

That asymmetry is the weakness. An unfreeze that removes the potion effect and lifts only the move listener passes today. So does one that leaves the player in some structure the block, inventory or damage listeners consult. A player who has been unfrozen but still cannot break blocks or take damage would go unnoticed. The same holds for a player who cannot be frozen again because some leftover state makes the plug-in answer with the "already frozen" error. Refusals of `/unfreeze` are not exercised at all. The only proof that the reminder stops is the server shutdown in `reminderEveryTwoTicksUntilStop`; unfreezing one player is never shown to end that player's reminders.

I want the unfreeze test to mirror the freeze test rather than copy its list. The list of eleven event names currently sits inline in the loop header of `frozenPlayerCanDoNothing`. If I duplicate it, the two lists will drift the next time a listener is added. So I lift it into a static array, `PLAYER_EVENTS`, next to the other fields. The frozen test loops over it exactly as before, with the same names in the same order, so its checks stay untouched. The unfreeze test then loops over the same array and asserts that none of the events is cancelled for Steve any more. It also asserts that `EntityDamageByEntityEvent` between Steve and Mod passes in both directions, which is the reverse of the two cancelled assertions in the frozen test.

Next, in the same test, Mod freezes Steve again. The reply must be the ordinary confirmation, `Lang.PREFIX + "Vous avez figé steve"`, not the `ALREADY_IN` error. After that, `BLINDNESS` must be back and a move event must be cancelled once more. This is the cheapest way to catch an unfreeze that clears the visible effect but not the plug-in's own record of who is frozen.

For refusals I add a separate test, `unfreezeRefusesAndKeepsFrozen`, modelled on the freeze refusals. A fresh player, Helper, holds no permission at all, and `/unfreeze Steve` from Helper should answer with the error prefix followed by `Lang.NO_PERM`. Mod sending a bare `/unfreeze` should get `Lang.NO_VALUE`, and `/unfreeze Bob` should get "Le joueur Bob est introuvable". These messages are probably the same ones the freeze command uses, since the freeze test already expects exactly those texts for the same mistakes. That still has to be checked against the command class; if unfreeze used different texts, the test would say so at once. After the three refusals, Steve must still be blind and a move event must still be cancelled, because a refused command must not release anyone.

For the reminder I add `reminderStopsOnUnfreeze`. Per the comment in the existing reminder test, ticks 1 to 4 give two reminders. So two ticks give exactly one, whichever of the two ticks it falls on. Then Mod unfreezes Steve and four more ticks run. Under correct behaviour Steve has exactly one `FREEZE_SPAM` line. If the task keeps nagging every former prisoner, ticks 3 to 6 would add two more and the count would be three.

The unfreeze may well send Steve a message of its own, which the existing tests never inspect. So I do not compare Steve's whole message list as the shutdown test does. I count only the reminder lines with `Collections.frequency`, which needs one new import next to `java.util.List`.

Some edge cases shape the details. `reply` reads the last message of the sender, so every refusal must produce a reply, which matches how the freeze refusals already behave. Helper joins inside the new test rather than in `start()`, so the other tests keep the players they already have. The frozen test's `assertFalse` checks for Mod remain, so the shared array changes nothing about what that test proves. None of this alters the plug-in or the start-up in `start()`: Steve is still frozen by Mod before each test, and Mod's first message is still the confirmation that `enableWritesEveryMessageAndKeepsCustomOnes` reads at index 0.

As a worked example, take `BlockBreakEvent` fired for Steve after `/unfreeze steve`. Today no assertion looks at it, so a listener that still cancelled it would pass. With the shared array, the unfreeze loop asserts it is not cancelled and fails with the event name as the message. Likewise, `/freeze steve` after an incomplete unfreeze would today go untested. Now it must return "§aKW Vous avez figé steve", given the custom prefix written in `start()`, rather than the error prefix followed by `ALREADY_IN`.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.*;
 
@@ -26,6 +27,10 @@
 	private Player mod;
 	private Player steve;
 	private File lang;
+	/** Events a frozen player must not get through, and a free player must. */
+	private static final String[] PLAYER_EVENTS = {"PlayerMoveEvent", "PlayerTeleportEvent", "BlockPlaceEvent",
+			"BlockBreakEvent", "PlayerInteractEvent", "InventoryOpenEvent", "PlayerDropItemEvent", "EntityPickupItemEvent",
+			"PlayerBedEnterEvent", "FoodLevelChangeEvent", "EntityDamageEvent"};
 
 	@Before
 	public void start() throws Exception {
@@ -83,14 +88,32 @@
 	public void unfreezeLetsMoveAgain() throws Exception {
 		assertEquals(Lang.PREFIX + "Vous avez défigé steve", reply(mod, "/unfreeze steve"));
 		assertFalse(steve.hasPotionEffect(PotionEffectType.BLINDNESS));
-		assertFalse(server.fire("PlayerMoveEvent", steve).isCancelled());
+		for (String event : PLAYER_EVENTS) {
+			assertFalse(event, server.fire(event, steve).isCancelled());
+		}
+		assertFalse(server.fire("EntityDamageByEntityEvent", steve, mod).isCancelled());
+		assertFalse(server.fire("EntityDamageByEntityEvent", mod, steve).isCancelled());
+		// Unfreezing clears the state fully, so the same player can be frozen again.
+		assertEquals(Lang.PREFIX + "Vous avez figé steve", reply(mod, "/freeze steve"));
+		assertTrue(steve.hasPotionEffect(PotionEffectType.BLINDNESS));
+		assertTrue(server.fire("PlayerMoveEvent", steve).isCancelled());
+	}
+
+	@Test
+	public void unfreezeRefusesAndKeepsFrozen() throws Exception {
+		Player helper = server.join("Helper");
+		String error = Lang.ERROR_PREFIX.toString();
+		assertEquals(error + Lang.NO_PERM, reply(helper, "/unfreeze Steve"));
+		assertEquals(error + Lang.NO_VALUE, reply(mod, "/unfreeze"));
+		assertEquals(error + "Le joueur Bob est introuvable", reply(mod, "/unfreeze Bob"));
+		// None of the refused attempts lets Steve go.
+		assertTrue(steve.hasPotionEffect(PotionEffectType.BLINDNESS));
+		assertTrue(server.fire("PlayerMoveEvent", steve).isCancelled());
 	}
 
 	@Test
 	public void frozenPlayerCanDoNothing() throws Exception {
-		for (String event : new String[] {"PlayerMoveEvent", "PlayerTeleportEvent", "BlockPlaceEvent", "BlockBreakEvent",
-				"PlayerInteractEvent", "InventoryOpenEvent", "PlayerDropItemEvent", "EntityPickupItemEvent",
-				"PlayerBedEnterEvent", "FoodLevelChangeEvent", "EntityDamageEvent"}) {
+		for (String event : PLAYER_EVENTS) {
 			assertTrue(event, server.fire(event, steve).isCancelled());
 			assertFalse(event, server.fire(event, mod).isCancelled());
 		}
@@ -128,4 +151,17 @@
 		}
 		assertEquals(List.of(Lang.FREEZE_SPAM.toString(), Lang.FREEZE_SPAM.toString()), steve.getMessages());
 	}
+
+	@Test
+	public void reminderStopsOnUnfreeze() {
+		// Two ticks give exactly one reminder while Steve is frozen.
+		server.getScheduler().tick();
+		server.getScheduler().tick();
+		server.chat(mod, "/unfreeze steve");
+		for (int tick = 3; tick <= 6; tick++) {
+			server.getScheduler().tick();
+		}
+		// Only reminders are counted, whatever else the unfreeze tells Steve.
+		assertEquals(1, Collections.frequency(steve.getMessages(), Lang.FREEZE_SPAM.toString()));
+	}
 }
